The department and location filters lose doctors. A doctor stored under more than one department or hospital shows up only under the first one found. Filtering by the other department or location leaves that doctor out, and can show an empty list with no message. Every stored pairing should be findable.

Both filters loop over docModelArrayListserch. That is the de-duplicated list, which keeps only the first row for each doctor name so the name search stays index-aligned with searchStrings. The department and location choices come from every stored row, so a choice can exist even though the only doctor under it was dropped by name. Take stored rows A (Cardio, X), A (Neuro, Y) and B (Cardio, X). The de-duplicated list is [A(Cardio, X), B(Cardio, X)]. Choosing "Neuro" passes the arrayDepartment check but matches nothing, so the list turns empty and no toast appears. Choosing location "Y" does the same.

I will have both filters read the stored doctors through db.getDoctors(). The database is opened in onCreate, and setAdaper already reads this method after each reply that returns departments, so it holds the same rows the choices were built from. I could change setAdaper to stop de-duplicating, but that would break the alignment between searchStrings and docModelArrayListserch that getPassIntent relies on. I could also add a third, undeduplicated list filled in setAdaper. Querying the store in the filter avoids another field that must be kept in step.

To match the main list's rule of one row per name, each filter skips a name it has already added. With the example, "Neuro" now gives [A(Neuro, Y)] and "Y" gives [A(Neuro, Y)]. "Cardio" still gives [A, B]. If A were stored under Cardio at both X and Z, the Cardio filter would show A once, using the first stored row. Tapping a filtered row now hands over the row that matched, so the detail screen gets the right department or location. docModelArrayList is still a fresh list, so docModelArrayListserch is never changed. The empty-keyword branch still restores the de-duplicated list as before. The departmentSearch javadoc says it filters docModelArrayListserch, so that comment has to change as well.

A test should store a doctor under two departments and two locations. It should check that filtering by each of the second values lists that doctor once, and that the first values still list it.

@@ -719,8 +719,8 @@
     }
 
     /**
-     * Filters docModelArrayListserch by department name into a new docModelArrayList, or shows the
-     * full list for empty text.
+     * Filters the stored doctors by department name into a new docModelArrayList, one row per
+     * doctor name, or shows the full list for empty text.
      */
     public void departmentSearch(String keyword, int pos)
     {
@@ -735,13 +735,17 @@
             {
                 // A fresh list is built, so filtering never changes docModelArrayListserch.
                 docModelArrayList = new ArrayList<DoctorsModel>();
-                for (int i = 0; i < docModelArrayListserch.size(); i++)
+                // Reads every stored row, not the name-de-duplicated list, so a doctor stored under
+                // several departments is found under each of them, still once per name.
+                ArrayList<String> filteredNames = new ArrayList<String>();
+                for (DoctorsModel doctor : db.getDoctors())
                 {
                     // Compares with the stored spelling, exact, because the keyword was already
                     // mapped to it.
-                    if (docModelArrayListserch.get(i).getmDocDeptName().equals(keyword))
-                    {
-                        docModelArrayList.add(docModelArrayListserch.get(i));
+                    if (doctor.getmDocDeptName().equals(keyword) && !filteredNames.contains(doctor.getmDocName()))
+                    {
+                        filteredNames.add(doctor.getmDocName());
+                        docModelArrayList.add(doctor);
                     }
                 }
                 mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
@@ -773,13 +777,15 @@
             if (arrayHospital.contains(keyword))
             {
                 docModelArrayList = new ArrayList<DoctorsModel>();
-                for (int i = 0; i < docModelArrayListserch.size(); i++)
+                ArrayList<String> filteredNames = new ArrayList<String>();
+                for (DoctorsModel doctor : db.getDoctors())
                 {
                     // Doctors keep the location name given when they were stored, so this exact
                     // compare follows the hospital list's spelling.
-                    if (docModelArrayListserch.get(i).getmLocation().equals(keyword))
-                    {
-                        docModelArrayList.add(docModelArrayListserch.get(i));
+                    if (doctor.getmLocation().equals(keyword) && !filteredNames.contains(doctor.getmDocName()))
+                    {
+                        filteredNames.add(doctor.getmDocName());
+                        docModelArrayList.add(doctor);
                     }
                 }
                 mDoclistAdapter = new DoctorsListAdapter(mActivity, docModelArrayList);
